When a GAID lookup attempt times out, the next retry queues a fresh lookup behind the one that is still running on the single scheduler thread, so a slightly slow lookup makes every retry slower. Retries should pick up the lookup already in progress instead.

Today each pass of the retry loop calls getGaidInfoWithTimeout. That calls runSyncInPlayAdIdSchedulerWithTimeout, which submits a new query to the single-thread playAdIdScheduler, waits up to the attempt's timeout and, on any exception, calls cancel(true). The reflective lookup probably does not respond to interruption, so after a timeout the scheduler thread stays busy with the old query. The retry's fresh query then waits behind it. The work the slow query already did is thrown away, and the retry's own budget is partly spent waiting in the queue.

Take a start timeout of 1000 ms, three attempts, and a lookup that always needs 2500 ms. Now, attempt one times out at 1000. Attempt two's query only starts at 2500 and would finish at 5000, so attempt two times out at 3000. Attempt three's query runs from 5000 to 7500. The ID arrives at about 7500 ms. With the new lines, attempt two waits on the same future and gets the ID at 2500 ms.

I split the scheduler handling into two parts. One submits to the lazily created scheduler. The other waits on a future for at most the timeout and returns null without cancelling it. runSyncInPlayAdIdSchedulerWithTimeout becomes a wrapper around the two and cancels only if the future is not done afterwards. That matches the old cancel-on-exception behaviour, because a success or a failed task leaves the future done. Growing the timeout alone would not help, because the queued duplicates would still run one after the other.

In retryGetGaid I keep the pending future in a local. A new query is submitted only when there is none yet or the last one has finished, for example after it returned null or failed. After the last attempt, a query that is still running is cancelled, as before. With maxGetTimes of zero or less the loop never runs, so nothing is submitted. The comment in the loop about moving on after a timeout becomes false and needs rewording. A test should check that a lookup slower than the first timeout but faster than the sum of the first two succeeds on attempt two, with getTimes equal to 2. It should also check that only one query is submitted across those attempts.

@@ -86,6 +86,8 @@
         int getTimes = 0;
         // A copy of the start value: the field stays as it is for the next call and for other threads
         long getGaidTimeout = this.getGaidTimeout;
+        // The query still in flight; an attempt that times out leaves it running for the next attempt
+        Future<GaidInfo> pendingQuery = null;
         for (int i = 1; i <= maxGetTimes; i++) {
             getTimes = i;
             // The timeout grows by multiplying. With a start of 1000 ms and three attempts, the
@@ -94,8 +96,15 @@
             SolarEngineLogger.debug(TAG, "getGaidByAdvert 第" + i + "次获取 getGaidTimeout:" + getGaidTimeout + " maxGetTimes:" + maxGetTimes);
             currentTime = SystemClock.elapsedRealtime();
             // A null result covers an empty ID, a reflection error, an interrupted wait and a
-            // timeout alike, so each of these just moves on to the next attempt.
-            GaidInfo gaidInfo = getGaidInfoWithTimeout(context, getGaidTimeout);
+            // timeout alike. After a timeout the next attempt keeps waiting on the same query
+            // instead of queueing a new one behind it; a finished query is sent again.
+            if (pendingQuery == null || pendingQuery.isDone()) {
+                pendingQuery = submitInPlayAdIdScheduler(() -> queryGaidInfo(context));
+            }
+            GaidInfo gaidInfo = awaitInPlayAdIdScheduler(pendingQuery, getGaidTimeout);
+            if (i == maxGetTimes && !pendingQuery.isDone()) {
+                pendingQuery.cancel(true);
+            }
             if (Objects.isNotNull(gaidInfo) && Objects.isNotEmpty(gaidInfo.gaid)) {
                 strGaid = gaidInfo.gaid;
                 isGaidLimit = gaidInfo.isGaidLimit;
@@ -200,7 +209,7 @@
         }
     }
 
-    private <R> R runSyncInPlayAdIdSchedulerWithTimeout(Context context, Callable<R> callable, long timeout) {
+    private <R> Future<R> submitInPlayAdIdScheduler(Callable<R> callable) {
         if (playAdIdScheduler == null) {
             // The lock is on the class, not the instance, so objects racing here are serialised,
             // but each object still builds its own scheduler.
@@ -210,17 +219,31 @@
                 }
             }
         }
-        Future<R> future = playAdIdScheduler.scheduleFutureWithReturn(callable, 0L);
-        try {
-            // Blocks the executor thread for at most timeout milliseconds. On a timeout,
-            // interruption or task failure, the future is cancelled with interrupt and null is
-            // returned.
+        return playAdIdScheduler.scheduleFutureWithReturn(callable, 0L);
+    }
+
+    /**
+     * Blocks the executor thread for at most timeout milliseconds and returns null on a timeout,
+     * interruption or task failure. The future is not cancelled, so a query still running can be
+     * waited on again by a later attempt.
+     */
+    private <R> R awaitInPlayAdIdScheduler(Future<R> future, long timeout) {
+        try {
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "runSyncInPlayAdIdSchedulerWithTimeout error", e);
+        }
+        return null;
+    }
+
+    private <R> R runSyncInPlayAdIdSchedulerWithTimeout(Context context, Callable<R> callable, long timeout) {
+        Future<R> future = submitInPlayAdIdScheduler(callable);
+        R result = awaitInPlayAdIdScheduler(future, timeout);
+        // A query left unfinished after the wait is cancelled with interrupt
+        if (!future.isDone()) {
             future.cancel(true);
         }
-        return null;
+        return result;
     }
 
 
